The expired-challenge panel can crash the app when it is opened or closed at a bad moment. If the screen that owns it is already finishing or destroyed, for example a fragment reacting late to a network result, showing the panel throws a window-token error. Closing it after its window is gone throws as well. The panel should quietly do nothing in those cases instead of taking the app down.

Today showDialog only checks that the inner dialog is not null and then calls dialog.show(). dismissDialog checks isShowing() and calls dialog.dismiss(). Neither call considers the state of the context the panel was built with. Android refuses to add a window for an activity that is finishing or destroyed and throws WindowManager.BadTokenException. Removing a dialog whose window was torn down along with its activity can throw IllegalArgumentException. This panel is opened from several fragments with requireContext() and from activities in response to a lookup of an expired challenge. That lookup is probably asynchronous, so the owning screen can easily be gone by the time showDialog runs.

The inner dialog's own getContext() returns a themed wrapper, not the activity. So I keep the context the constructor receives in a new private field. A small private helper then reports whether the panel can still attach: it can if the context is an Activity that is neither finishing nor destroyed, and it also can for any non-activity context, since the helper cannot judge that case. showDialog checks this first, and it still catches BadTokenException around dialog.show(). That catch covers the narrow gap in which the activity loses its window after the check. dismissDialog keeps its isShowing() guard and catches IllegalArgumentException around dismiss(). Checking state alone is not enough because of that race, and catching alone would still try to show on a screen that is clearly finishing. So both belong together.

I considered letting callers handle this. But six call sites would each need the same guard, and several of them chain new CodeExpiredDialog(...).showDialog() in one expression. Keeping the handling in the panel matches the class comment that every public call goes through the inner dialog. Both methods stay void, so every existing caller compiles unchanged. Errors other than these two specific exceptions still propagate as before.

Here is one case. MainFragment calls showDialog while its activity has isFinishing() true. At present dialog.show() throws BadTokenException and the app crashes. Afterwards nothing is shown and isDialogShowing() returns false. In a second case, BusinessPageActivity calls dismissDialog on a panel that still reports showing after its activity's window is gone. At present IllegalArgumentException escapes. Afterwards the call returns quietly. One side effect to note is that when show is skipped, no dismiss listener fires. BusinessPackagePageActivity finishes itself from that listener, but it is already finishing in exactly that situation, so nothing is lost.

Tests should pin down three things. showDialog on a finishing activity leaves isDialogShowing() false and throws nothing. showDialog on a live activity still shows the panel. dismissDialog after the activity is destroyed does not throw.

@@ -7,6 +7,7 @@
  */
 package hashtag.cta.android.app.ui.custom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +35,11 @@
 public class CodeExpiredDialog extends Dialog {
 
     private final Dialog dialog;
+    private final Context hostContext;
 
     public CodeExpiredDialog(@NonNull Context context, ModelChallenge modelChallenge) {
         super(context);
+        hostContext = context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -126,14 +130,31 @@
 
     public void dismissDialog(){
         if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already torn down together with its activity, so the panel is gone.
+            }
         }
     }
 
     public void showDialog() {
-        if(dialog != null){
-            dialog.show();
+        if(dialog != null && canAttachToWindow()){
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity lost its window between the check above and this call, so there is
+                // nothing left to show the panel on.
+            }
         }
+    }
+
+    private boolean canAttachToWindow() {
+        if (hostContext instanceof Activity) {
+            Activity activity = (Activity) hostContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     public void setDialogCancelable(boolean isCancelable) {
